Sorting the product list by name or by code gives results that look wrong to users. Names are ordered by raw character values, so capitalised Italian names come before lower-case ones, accented letters land after "z", and Chinese names come out in an order nobody reads by. Codes and barcodes are compared character by character, so "A10" sorts before "A9" and a 3-digit barcode before a 2-digit one. Name sorts should follow the language's own alphabetical order, and code and barcode sorts should treat embedded numbers as numbers. Ties must still fall back to the product id.

The name, code and barcode comparators all do the same thing today. They test the two strings with equals, fall back to getIdno when equal, and otherwise return String.compareTo. That method compares UTF-16 code units one by one. It is a fine total order for a TreeMap, but it is not what a person expects to see when they tap "sort by name" in the product list. The product list screen and the sort item listener both hand their lists straight to these comparators through Collections.sort, so whatever order the comparator defines is exactly what the user sees.

For the Italian name this shows up at once. Take "Zucchero" against "acqua". compareTo compares 'Z' (90) with 'a' (97) and returns -7, so "Zucchero" is listed first. Any name starting with an accented capital such as "È" (code point 200) goes after every plain ASCII letter. For the Chinese name the result is ordering by Unicode code point. That follows the CJK block's radical-stroke layout and has nothing to do with how a reader would look a name up.

The fix for names is java.text.Collator, which is in the standard library and exists for this job. I give SortByNameCn a Collator for Locale.CHINA and SortByNameIt one for Locale.ITALIAN. With the Italian collator, "acqua" compares before "Zucchero" because primary strength ignores case, and "È" groups with "E". The Chinese collator on these runtimes is probably pinyin-based, which is what a Chinese-reading user expects. I also considered lower-casing before compareTo, but that only fixes the case problem and does nothing for accents or Chinese, so Collator is the better choice.

Collator instances are not thread-safe, so I don't keep a shared static one. Each comparator instance holds its own final field. Both callers create a new comparator for every sort, so the collator lives only as long as one Collections.sort call. The default strength is tertiary, so "acqua" and "Acqua" still differ, and case only decides when nothing else does.

The tie rule has to survive. Today "equal" means equals() is true. With a collator, the natural test is a collation result of 0, and in that case I fall back to idno as before. Identical strings always collate to 0, so every pair that tied before still ties and still goes to idno. The only new case is two slightly different strings the collator considers equivalent. Those are now ordered by idno instead of by code unit. That is still deterministic and is arguably the right thing, since the user cannot tell those names apart. The javadoc on SortByNameCn says "using String order", and that would become false, so I reword it to describe the collator and the idno fallback.

Codes and barcodes need a different treatment. They are identifiers, not words, so language collation is the wrong tool. The real complaint is about digit runs. "A10" against "A9": compareTo meets '1' (49) against '9' (57) and puts "A10" first. Barcodes "123" and "45" compare '1' against '4', so the longer number comes first. What a user wants is for a digit run to be compared as a number.

I add one private static helper that walks both strings together. Where both sides are on an ASCII digit, it reads the whole digit run on each side and skips leading zeros, always keeping at least one digit. It compares the remaining lengths first and then the digits one by one. This avoids parsing to long, so an 18-digit or 30-digit barcode cannot overflow. Anywhere else it compares the two chars directly. I test for '0' to '9' explicitly rather than Character.isDigit, so full-width or other-script digits are handled as plain characters and never mixed with ASCII digit arithmetic. Under the new lines, "A9" comes before "A10" because the run lengths are 1 and 2, and "45" comes before "123".

The contract matters here, because Collections.sort may complain about an inconsistent comparator. The walk is a lexicographic comparison over tokens. A digit run and a non-digit character are never equal, and every non-digit char lies entirely below '0' or above '9', so mixed comparisons do not depend on which digit starts the run. That makes the token order a consistent total preorder. The one place it can return 0 for different strings is leading zeros, such as "007" against "7". For that case I finish with a.compareTo(b) when the walk ends level, so the helper returns 0 only when the strings are equal. That keeps the comparators' "equal means fall back to idno" meaning exactly as it is today. For "007" and "7" the fallback compares '0' with '7' and puts "007" first, which is the same result as before.

Nothing changes for category code, image sort or price. Those comparators and their callers stay as they are. Null handling also stays where it is: a null name, code or barcode still throws a NullPointerException from the helper or the collator, just as equals did before. Guarding against that is a separate concern. The change needs two imports, java.text.Collator and java.util.Locale. Every comparator keeps its no-argument constructor, so both call sites compile unchanged and simply get the new order.

A test should pin down several cases: "acqua" before "Zucchero" and "Èspresso" grouped with the E words under SortByNameIt; "A9" before "A10" and "45" before "123" under SortByCode and SortByBarcode; "007" before "7"; identical names or codes ordered by ascending idno; and a very long numeric barcode to show there is no overflow. A check that the helper is antisymmetric over a small random set of mixed alphanumeric strings would also guard the comparator contract.

@@ -9,7 +9,9 @@
 
 import com.veldalin.pordine.bean.ProductsBean;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 产品自定义排序方法
@@ -18,24 +20,30 @@
 public class ProductSort {
 
 	/**
-	 * Orders by getNameCn using String order; equal names fall through to idno, as the inline note
-	 * says.
+	 * Orders by getNameCn using the Chinese collation rules of java.text.Collator rather than raw
+	 * char values; names the collator treats as equal fall through to idno, as the inline note says.
 	 */
 	public static class SortByNameCn implements Comparator {
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+
 		public int compare(Object o1, Object o2) {
 			ProductsBean first = (ProductsBean) o1;
 			ProductsBean second = (ProductsBean) o2;
 			// 名称相同时按编号比较
-			return first.getNameCn().equals(second.getNameCn()) ? first.getIdno().compareTo(second.getIdno()) : first.getNameCn().compareTo(second.getNameCn());
+			int result = collator.compare(first.getNameCn(), second.getNameCn());
+			return result == 0 ? first.getIdno().compareTo(second.getIdno()) : result;
 		}
 	}
 
 	public static class SortByNameIt implements Comparator {
+		private final Collator collator = Collator.getInstance(Locale.ITALIAN);
+
 		public int compare(Object o1, Object o2) {
 			ProductsBean first = (ProductsBean) o1;
 			ProductsBean second = (ProductsBean) o2;
-			// Same rule as the Chinese-name comparator, applied to getNameIt.
-			return first.getNameIt().equals(second.getNameIt()) ? first.getIdno().compareTo(second.getIdno()) : first.getNameIt().compareTo(second.getNameIt());
+			// Same rule as the Chinese-name comparator, applied to getNameIt with Italian collation.
+			int result = collator.compare(first.getNameIt(), second.getNameIt());
+			return result == 0 ? first.getIdno().compareTo(second.getIdno()) : result;
 		}
 	}
 
@@ -43,8 +51,9 @@
 		public int compare(Object o1, Object o2) {
 			ProductsBean first = (ProductsBean) o1;
 			ProductsBean second = (ProductsBean) o2;
-			// Compares getCode values; a tie falls back to idno.
-			return first.getCode().equals(second.getCode()) ? first.getIdno().compareTo(second.getIdno()) : first.getCode().compareTo(second.getCode());
+			// Compares getCode values in natural order; a tie falls back to idno.
+			int result = compareNatural(first.getCode(), second.getCode());
+			return result == 0 ? first.getIdno().compareTo(second.getIdno()) : result;
 		}
 	}
 
@@ -52,8 +61,9 @@
 		public int compare(Object o1, Object o2) {
 			ProductsBean first = (ProductsBean) o1;
 			ProductsBean second = (ProductsBean) o2;
-			// Compares getBarcode values; a tie falls back to idno.
-			return first.getBarcode().equals(second.getBarcode()) ? first.getIdno().compareTo(second.getIdno()) : first.getBarcode().compareTo(second.getBarcode());
+			// Compares getBarcode values in natural order; a tie falls back to idno.
+			int result = compareNatural(first.getBarcode(), second.getBarcode());
+			return result == 0 ? first.getIdno().compareTo(second.getIdno()) : result;
 		}
 	}
 
@@ -95,4 +105,51 @@
 			}
 		}
 	}
+
+	/**
+	 * 按自然顺序比较: 连续的数字按数值比较 (不转换为数字, 不会溢出), 其余字符逐个比较.
+	 * Returns 0 only for equal strings, so "007" and "7" still differ.
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+				int za = i;
+				int zb = j;
+				while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') {
+					i++;
+				}
+				while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') {
+					j++;
+				}
+				// 去掉前导零, 至少保留一位
+				while (za < i - 1 && a.charAt(za) == '0') {
+					za++;
+				}
+				while (zb < j - 1 && b.charAt(zb) == '0') {
+					zb++;
+				}
+				if (i - za != j - zb) {
+					return (i - za) - (j - zb);
+				}
+				for (int k = 0; k < i - za; k++) {
+					int diff = a.charAt(za + k) - b.charAt(zb + k);
+					if (diff != 0) {
+						return diff;
+					}
+				}
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		return rest != 0 ? rest : a.compareTo(b);
+	}
 }
